The two app recommendation modify-time markers read 0 when nothing has been saved. Every other check marker in the store reads -1. A server file with no last-modified information also reports a modify time of 0, so on a fresh install the first recommendation check can treat that file as already seen and skip it. Unset recommendation markers should never match a real server value.

The store keeps pairs of a modify time and a file length for each check flow. Each getter supplies a fixed default for the unset case. The version pairs and the popup-version pairs use -1 for both halves, and so does the popup-upgrade pair. The two recommendation pairs are the odd ones out. getLastCheckAppRecommendationModifyTime and getLastCheckAppRecommendationVersionModifyTime both return 0 when unset, while their file-length partners return -1. The existing comment even states this asymmetry, but nothing justifies it.

The recommendation task reads the stored modify time and compares it with the modify time it gets from the server. It then stores the server value with setLastCheckAppRecommendationModifyTime. The usual sources of such a value, such as an HTTP last-modified field, report 0 when the information is absent. With 0 as the unset default, "never checked" and "server gave no modify time" look the same. The comparison then probably concludes that nothing has changed and skips a file that was never fetched. A value of -1 cannot come from the server, which is why the other markers use it.

Take a fresh install where the server response has no modify time, so httpModifyTime is 0. Today lastModifyTime reads 0, the two match, and the check likely stops. With a -1 default, -1 differs from 0, so the file is fetched and 0 is stored. Now take a response whose modify time is 1500000000000. Both the old and new defaults differ from it, so behaviour is unchanged. Once a value has been stored, including a legitimately stored 0, the getter returns it exactly as before. The default only matters before the first write.

I am changing only the default and not how the value is written or keyed. The keys and the stored format stay untouched, so saved values from existing installs carry over. Another approach would be to have callers treat 0 as unset, but that spreads the special case across several classes. It also still confuses a real 0 with "never checked". Matching the -1 convention the rest of the store already uses is the smaller and more consistent fix. Both recommendation getters have the same flaw, so both change together, and the comment describing the 0 default has to be rewritten because it becomes false.

Other code also reads getLastCheckAppRecommendationModifyTime, including the JSON parser and the recommendation manager. Those readers probably compare the value with a server time or use it as a marker. Any of them that tests specifically for 0 as "never fetched" still has to be checked and would need to test for -1 instead. A test should pin down that both recommendation modify-time getters return -1 on an empty store. It should also check that a stored 0 is returned as 0, and that every file-length getter still returns -1 when unset.

@@ -180,9 +180,11 @@
 	}
 
 	public long getLastCheckAppRecommendationModifyTime() {
-		// Unlike its file-length partner, which defaults to -1, this modify time defaults to 0;
-		// the popup recommendation modify time below does the same.
-		return getLong(KEY_LAST_CHECK_APP_RECOMMENDATION_MODIFY_TIME, 0);
+		// Returns -1 until a value has been set, like its file-length partner. A server modify
+		// time of 0 means no modify time was reported, so 0 must not double as the unset value
+		// or a never-checked file would look already seen; the popup recommendation modify time
+		// below uses the same default.
+		return getLong(KEY_LAST_CHECK_APP_RECOMMENDATION_MODIFY_TIME, -1);
 	}
 
 	public void setLastCheckAppRecommendationFileLength(long value) {
@@ -202,7 +204,8 @@
 	}
 
 	public long getLastCheckAppRecommendationVersionModifyTime() {
-		return getLong(KEY_LAST_CHECK_APP_RECOMMENDATION_VERSION_MODIFY_TIME, 0);
+		// -1 when unset, so it can never match a modify time of 0 reported by the server.
+		return getLong(KEY_LAST_CHECK_APP_RECOMMENDATION_VERSION_MODIFY_TIME, -1);
 	}
 
 	public void setLastCheckAppRecommendationVersionFileLength(long value) {
